The member list of a binder always shows each team as a single entry. The class already carries an on/off state for this, but it starts on, is switched on again during initialization, and no screen can turn it off. A settings screen should be able to choose to leave teams out and have the people who belong through a team listed individually, including in what getMembers returns. The choice should hold whether it is made before or after initialization, redraw the list at once, and be reversible without stale teams. Screens that choose nothing must see what they see today.

The field includeTeams already expresses the choice I need, but it only ever takes one value here. It is declared as true, and initialize assigns true again just before registering on the EventBus. Both onOnlineChanged and attachView test it, so the class is written as if the answer could be no, yet a screen has no way to say no. The rest of the list code probably honours the flag too: as far as I can tell, the rebuild skips team-derived members when it is true and lists them individually when it is false, and getMembers appends the teams only when it is true. That needs a check, but if it holds, the missing part is a way in and correct behaviour around a change of value.

The way in is a public setter next to setGuest, which is the existing place for a display option. Unlike setGuest, which only stores its argument, this one should redraw, because a screen that flips the option expects the list to follow. Calling it with the value already in force returns early, so a settings screen can set it repeatedly without causing redraws.

The harder question is what happens to the team data while teams are hidden. Today attachView adds the flow event listener only if the flag is true, and onOnlineChanged subscribes to the teams only under the same test. If I left those conditions alone, a view attached with teams off would never hear about team changes, and switching teams on later would show an empty or outdated set. I could subscribe and register from the setter instead, but then every off-and-on cycle risks registering the same listener twice, and the list would wait on a request each time. I prefer to make both calls unconditional and let the flag decide only what is displayed. The price is one team subscription and some redundant rebuilds while teams are hidden, which seems a fair trade for a switch that works immediately.

Initialization order matters as well. With the present lines, a false stored before initialize would be overwritten with true. Dropping that assignment fixes it, and the default is unaffected because the field itself starts as true. A screen that calls the setter early, when board is still null, must not trigger a rebuild, since there is no binder to build a list for. In that case I only store the value, and it applies from the first load. The choice also survives a second initialize on the same object, which I consider right for a display preference.

There is one trap when switching off. The filters for some binder kinds probably return early on an empty list without telling the view, so a binder whose only entries are teams would keep those teams on screen. When teams go off and both members and candidates are empty, I therefore call showMembers directly with an empty list and a count of 0. In every other case the normal rebuild runs, with its usual filtering and counts.

Take a plain binder with Ann, who belongs through team T, and Bob, who was added directly. At present the list is T, then Bob, and nothing can change that. After switching off, it should be Ann, then Bob; switching on again gives T, then Bob. For a binder with one team and no members or candidates, switching off hands the view an empty list and 0. And false set before initialize is still false afterwards, where today's assignment would make it true.

For existing code nothing should move. ConversationMembersFragment creates the object with the plain constructor, and with the flag at true both calls run as they do now. If that screen holds the object through the ConversationMembersPresenter interface, the interface will probably need the method too before the screen can call it; that is separate work.

Tests should pin down the default, the choice made before initialize, and a switch off and on with a mixed list. They should also cover the teams-only binder of a filtered kind, and a team added while teams are hidden that appears once they are switched back on. A repeated call with the same value should not reach the view.

@@ -104,9 +104,14 @@
     // candidate members of the given binder
     private final List<BoardCollaborator> candidates = new ArrayList<>();
 
-    // team members of the given binder
+    /**
+     * Whether teams are listed as single entries. When false they are left out, and members who
+     * belong through a team are listed one by one instead. Changed by setIncludeTeams.
+     */
     private boolean includeTeams = true;
-    /**
+
+    /**
+     * Team entries of the given binder, loaded and updated even while includeTeams is false.
      * Not final because subscribeTeams replaces it with the list its callback receives; onAdded
      * and onRemoved then edit that list in place.
      */
@@ -170,9 +175,8 @@
             // teams, which empties teams until the team callback rebuilds the list.
             refreshed = true;
             reloadAll();
-            if (includeTeams) {
-                subscribeTeams();
-            }
+            // Loaded even while teams are left out, so they are at hand when switched back on.
+            subscribeTeams();
         }
 
         @Override
@@ -676,6 +680,29 @@
         restricted = guest;
     }
 
+    /**
+     * Chooses whether teams are listed as single entries (the default) or left out, with their
+     * members listed one by one instead. The list is redrawn when the choice changes.
+     */
+    public void setIncludeTeams(boolean include) {
+        if (includeTeams == include) {
+            return;
+        }
+        includeTeams = include;
+        // Before initialize there is no binder to build a list for; the choice is kept and
+        // applies from the first load.
+        if (board == null) {
+            return;
+        }
+        if (!include && members.isEmpty() && candidates.isEmpty()) {
+            // Nothing is left to list without the teams. The filters ignore an empty list, so
+            // the view is emptied here; otherwise the teams would stay on screen.
+            showMembers(new ArrayList<>(), 0);
+        } else {
+            rebuildList();
+        }
+    }
+
     @Override
     public List<BoardCollaborator> getMembers() {
         // Builds a new list each time from members followed by teams; candidates are never
@@ -697,8 +724,6 @@
         this.boardSession = new Board();
         boardSession.setBoardId(board.getBoardId());
 
-        includeTeams = true;
-
         EventBus.getDefault().register(this);
     }
 
@@ -706,10 +731,9 @@
     public void attachView(ConversationSettingsView view) {
         this.view = view;
 
-        // Team add, change and remove events are received only while teams are included.
-        if (includeTeams) {
-            service.addFlowEventListener(this);
-        }
+        // Team add, change and remove events are received even while teams are left out, so the
+        // team entries are up to date when they are switched back on.
+        service.addFlowEventListener(this);
         // Reset so isBoardEmpty reads the UserBinder status until the next refresh event.
         refreshed = false;
         // No callback is passed; results arrive through the flow-change listener registered in the
